When an enemy dies, the same single fire burst appears at the centre of its bounding box, whatever its size. A small tank and a large boss ship get identical, equally small explosions, so most of a big sprite's body just vanishes while a burst the size of a small enemy plays in the middle. Large objects should explode over their whole area, with the fire spreading outward from the centre over the first frames of the explosion. Small objects, and the player's own explosion, must look exactly as they do now.

Today `draw` handles the EXPLODING state with a single call, `explosionSmall(g, x + w / 2, y + h / 2)`. That routine draws the big fire image centred on the given point and two little flame images at random offsets around it. The object's `w` and `h` only locate the centre. They never affect how much fire is drawn, so the explosion covers an area about one big fire image across, however large the object is.

The player's own `draw` also calls `explosionSmall` directly with the same centre arithmetic. Whatever I do, `explosionSmall` has to stay, with its signature and its output unchanged. It makes sense to keep it as the routine that draws one burst and to build the larger effect from repeated bursts.

The effect is plainest on the large enemies, bosses and big ships whose sprites are several times the size of the fire image. Take a big fire image 16 pixels high, so `fireBigRadius` is 8. A 64 by 32 boss currently explodes as a single burst centred at (x + 32, y + 16), and the fire covers about a quarter of its width. Everything else just disappears when `state` leaves ACTIVE, because the image is drawn only for ACTIVE objects.

The idea is a grid of bursts over the bounding box. There is one cell per big fire diameter along each side, with at least one cell per side. The burst centres split the box evenly, so cell c of cols sits at x + (2c + 1) · w / (2 · cols), and the same formula with h and rows gives the y coordinate. With one column this reduces to x + w / 2, and with one row to y + h / 2. Those are exactly the points `draw` passes today.

This makes the one-cell case identical to the present behaviour. An object no wider or taller than twice `fireBigRadius` gets one burst at the same centre, with the same two little flames from the same `Game.rand` calls. So I can route every EXPLODING object in `draw` through the new grid routine and need no separate size threshold.

I also want the explosion to grow rather than appear all at once, so large deaths read as a chain reaction. That needs a notion of time since the explosion began. `explodeTicks` counts down, but its starting value is set in the constructor and subclasses may change it, so I can't derive elapsed time from it reliably. A new counter, `explodeAge`, is simpler. `doExplode` increments it in the same branch where it decrements `explodeTicks`. With ENEMY_EXPLODE_TICKS at 5, the first five calls take `explodeTicks` from 5 to 0 and `explodeAge` from 1 to 5, and the sixth call still sets DESTROYED. The documented timing and the state checks the rules tests make do not change.

Each cell gets a ring distance from the centre: the larger of |2c − (cols − 1)| and |2r − (rows − 1)|, halved with integer division. Doubling the index avoids fractions for even counts. For 4 columns the values are 3, 1, 1, 3, so the distances are 1, 0, 0, 1, and both middle columns form the centre. A cell is lit once `explodeAge` reaches its distance. So at age 0 only the centre ring burns, and each further tick adds one ring.

For the 64 by 32 example, the grid is 4 columns by 2 rows, with centres at x + 8, 24, 40, 56 and y + 8, 24. In the frame right after `decreaseStrength` flips the state, `explodeAge` is still 0 and the four middle bursts show. After the first `doExplode` all eight show, until the object is destroyed.

Cost matters on this platform. Every burst is three `drawImage` calls, and a very large sprite could produce dozens of cells per frame. I cap the grid at `MAX_BURSTS_PER_SIDE`, which I set to 5, so at most 25 bursts are drawn. With 5 cells the largest ring distance is 2. The default explosion length of five ticks therefore always reaches the outer ring, and I don't need to stretch `explodeTicks` for big objects.

I considered letting subclasses override an explosion hook, or using the `isBoss` flag to pick a bigger effect. The size-driven grid is better. It needs no changes in the subclasses, it covers big ships that are not bosses, and it can't be forgotten when a new large enemy is added. Scaling the fire image itself isn't an option either, because nothing in this code scales images. Tiling the existing image is what the available drawing calls support.

To keep one copy of the burst drawing, the body of `explosionSmall` moves into a private `drawBurst` that takes the DirectGraphics and a centre. `explosionSmall` keeps its null check on `fireBigImage` and delegates. The new `explosionLarge` does the same null check once and then loops over the grid. The little-flame offset formula and its comment move unchanged, so the flames still land with top-left offsets from −bigR to bigR − 2·littleR − 1.

There are a few edge cases. If the fire images failed to load, both routines draw nothing, as before. If `fireBigRadius` is 0 because the image is a single pixel high, the step is clamped to 1, so the division is safe, and the cap still bounds the grid. Objects that never set `w` or `h`, or have zero size, get cols = rows = 1 and explode at (x, y) exactly as today. With negative sizes the single-cell case still yields x + w / 2, since (1 · w) / 2 equals w / 2 in integer arithmetic. Because `explodeAge` only ever grows, lit cells stay lit.

`decreaseStrength` sets EXPLODING without touching `explodeAge`, which is why the first exploding frame shows only the centre. That is intended. The field is initialised to 0, so objects built with the no-argument constructor behave the same way.

A test should pin down three things. `doExplode` still reaches DESTROYED on the sixth call with five ticks, with `explodeAge` at 5 just before. The single-cell centre equals the old `x + w / 2, y + h / 2` for both even and odd sizes. And the ring distances come out as 1, 0, 0, 1 for four columns and 1, 0, 1 for three. The comment on `doExplode` needs a sentence about the new counter, and `draw` gets a short comment saying that large objects explode across their whole body.

@@ -20,6 +20,11 @@
 
 
     protected int explodeTicks;
+    /**
+     * Number of doExplode calls made since the object started to explode. Large objects use it to
+     * let their explosion spread outward from the centre, one ring of bursts per tick.
+     */
+    protected int explodeAge = 0;
     public int x, y, h, w, dx, dy, strength;
 
     protected Image objectImage = null;
@@ -110,7 +115,8 @@
 
     /**
      * Called once per tick while dying. With ENEMY_EXPLODE_TICKS at 5, the object becomes
-     * DESTROYED on the sixth call.
+     * DESTROYED on the sixth call. Each call before that also advances explodeAge, which is 5
+     * during the last exploding frame.
      */
     void doExplode() {
         if (state == ACTIVE) {
@@ -121,6 +127,7 @@
             state = DESTROYED;
         } else {
             explodeTicks--;
+            explodeAge++;
         }
     }
 
@@ -136,6 +143,10 @@
     }
 
 
+    /**
+     * Draws the sprite while ACTIVE and the explosion while EXPLODING. The explosion covers the
+     * whole bounding box, so large objects burn across their body instead of only at the centre.
+     */
     void draw(Graphics g) {
         if (state == ACTIVE) {
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -148,7 +159,9 @@
             }
         }
         if (state == EXPLODING) {
-            explosionSmall(g, x + w / 2, y + h / 2);
+            // A box no larger than the big fire image gives the same single centred burst as
+            // explosionSmall(g, x + w / 2, y + h / 2).
+            explosionLarge(g, x, y, w, h, explodeAge);
         }
     }
 
@@ -157,6 +170,12 @@
     private static Image fireLittleImage;
     private static int fireBigRadius;
     private static int fireLittleRadius;
+
+    /**
+     * Upper bound on bursts along each side of a large explosion, so a huge sprite draws at most
+     * 25 bursts per frame.
+     */
+    private static final int MAX_BURSTS_PER_SIDE = 5;
 
     static {
         fireBigImage = null;
@@ -174,16 +193,50 @@
     }
 
     static void explosionSmall(Graphics g, int x, int y) {
+        if (fireBigImage != null) {
+            drawBurst(DirectUtils.getDirectGraphics(g), x, y);
+        }
+    }
+
+    /**
+     * Covers the rectangle x, y, w, h with a grid of bursts, one per big fire image diameter and at
+     * most MAX_BURSTS_PER_SIDE along each side. A burst lights up once age reaches its distance in
+     * cells from the centre, so the explosion spreads outward one ring per tick. A rectangle no
+     * larger than the big fire image gets a single burst at its centre, exactly as explosionSmall
+     * draws it.
+     */
+    static void explosionLarge(Graphics g, int x, int y, int w, int h, int age) {
+        if (fireBigImage == null) {
+            return;
+        }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        if (fireBigImage != null) {
-            dg.drawImage(fireBigImage, x - fireBigRadius, y - fireBigRadius, Graphics.TOP | Graphics.LEFT, 0);
-            for (int c = 0; c < 2; c++) {
-                // Little flames land with top-left offsets from -bigR to bigR - 2*littleR - 1. For
-                // example, radii 8 and 3 give -8..1.
-                int nx = Game.rand((fireBigRadius - fireLittleRadius) * 2) - fireBigRadius;
-                int ny = Game.rand((fireBigRadius - fireLittleRadius) * 2) - fireBigRadius;
-                dg.drawImage(fireLittleImage, x + nx, y + ny, Graphics.TOP | Graphics.LEFT, 0);
+        int step = Math.max(1, fireBigRadius * 2);
+        int cols = Math.min(MAX_BURSTS_PER_SIDE, Math.max(1, w / step));
+        int rows = Math.min(MAX_BURSTS_PER_SIDE, Math.max(1, h / step));
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                // Doubled indices keep the centre exact for even counts: 4 columns give 1, 0, 0, 1.
+                int dist = Math.max(Math.abs(2 * c - (cols - 1)), Math.abs(2 * r - (rows - 1))) / 2;
+                if (dist <= age) {
+                    // Centres split the rectangle evenly; with one column this is x + w / 2.
+                    drawBurst(dg, x + (2 * c + 1) * w / (2 * cols), y + (2 * r + 1) * h / (2 * rows));
+                }
             }
+        }
+    }
+
+    /**
+     * One big fire image centred on x, y with two little flames around it. The fire images must
+     * have been loaded.
+     */
+    private static void drawBurst(DirectGraphics dg, int x, int y) {
+        dg.drawImage(fireBigImage, x - fireBigRadius, y - fireBigRadius, Graphics.TOP | Graphics.LEFT, 0);
+        for (int c = 0; c < 2; c++) {
+            // Little flames land with top-left offsets from -bigR to bigR - 2*littleR - 1. For
+            // example, radii 8 and 3 give -8..1.
+            int nx = Game.rand((fireBigRadius - fireLittleRadius) * 2) - fireBigRadius;
+            int ny = Game.rand((fireBigRadius - fireLittleRadius) * 2) - fireBigRadius;
+            dg.drawImage(fireLittleImage, x + nx, y + ny, Graphics.TOP | Graphics.LEFT, 0);
         }
     }
 
